Themes that want a single play/pause control on the lock screen can't have one today. A media button only acts as play, pause, next or previous. A button with any other name restores its image on release but does nothing, so a theme has to lay out a play and pause pair. Please add a toggle action that plays when stopped and pauses when playing. Themes should also be able to give the toggle a different look in each mode through its existing icon states. The current four actions must behave exactly as before.

The button picks its behaviour from the `name` attribute that `parse` stores in `actionName`. Three methods then branch on that string. `hitTest` rejects touches on `music_play` while `engine.musicControl.playing` is true and on `music_pause` while it is false. `onTouchUp` restores the normal image and calls one of `musicPlay`, `musicPause`, `musicNext` or `musicPrev` on `engine.callback`. `refreshState` shows or hides the normal image of the play and pause buttons according to the flag. Any name outside the four known ones falls through every branch. Such a button is pressable and animates, but fires no callback, as the comment in `onTouchUp` says.

The only way a theme gets a play/pause control is therefore two buttons stacked on each other. They are kept in step by hiding one image and refusing touches on the hidden one. That works, but it costs two definitions and two sets of art. It also gives no way to express a single control that changes its look with the playback mode. A toggle is the common design on lock screens, and the engine already has everything it needs: the shared playing flag and both callbacks.

I want a fifth action name, `music_toggle`. On release it calls `musicPause` when the flag says playing and `musicPlay` otherwise. The flag still holds the state from before the press at that moment, so reading it directly gives the right direction. Whatever the callback does to the flag afterwards is the engine's concern, as it already is for the pair.

The name has to be a string that themes write, so it stays a literal name as the others are. I keep the existing `actionName.equals(...)` style rather than turning the action into a numeric code resolved at parse time. That would be tidier, but it would touch every branch for no gain. `MusicControl` also compares `actionName` against the play and pause strings itself, so the field must keep holding the raw name. I add the new name as a private constant next to `TAG`, along with the two state names the toggle uses, so the strings are spelled once.

The look of the toggle is the part that needs thought. For the pair, `refreshState` just hides or shows `normalImage`. A toggle must never hide itself, so that approach doesn't transfer. The class already has a mechanism for changing appearance: `onTouchDown` walks `states`, skips `IconState` entries whose `state` is null, and calls `apply()` on those named "down". I reuse exactly that. In `refreshState` the toggle applies the states named "playing" when the flag is true and "paused" when it is false. A theme that wants a different icon per mode declares those states. A theme that doesn't gets a static toggle that still works.

To avoid a second copy of the loop, I pull it out of `onTouchDown` into a private helper that takes the state name and applies every matching entry. `onTouchDown` then calls it with "down", and the toggle branch of `refreshState` calls it with "playing" or "paused". The loop body is unchanged: the same raw `ArrayList`, the same cast, and the same skip of null names. So the down behaviour for all existing buttons stays identical.

`hitTest` needs no new code. It only rejects play and pause based on the flag and otherwise returns `bounds.contains(x, y)`, so a toggle already accepts touches inside its bounds in both modes. Only its comment should say so, since the toggle now leans on it.

Take a toggle with `playing` true and a tap inside its bounds. Today `hitTest` returns true, `onTouchDown` applies any "down" states and swaps to the pressed image, and `onTouchUp` shows `normalImage`, hides the pressed image, and matches no name, so nothing happens to playback. With the new lines, the same tap ends in `engine.callback.musicPause()`. With `playing` false it ends in `musicPlay()`. For a `music_next` button nothing differs, because its branch comes before the new one and the chain is unchanged above it.

For `refreshState`, a toggle today matches neither branch and nothing happens. With the new lines, `playing` true applies every `IconState` named "playing", and false applies those named "paused". Play and pause buttons still go through their existing branches first, so their show/hide logic is untouched. Unknown names still do nothing.

One edge case is that "down" states stay applied after release for every button. Nothing in `onTouchUp` undoes them, and I leave that alone. For the toggle, the next `refreshState` reapplies the mode state. Any attribute a theme changes in "down" and also sets in "playing"/"paused" is therefore restored once the flag settles. I deliberately don't reapply the mode state inside `onTouchUp`. At that point the flag is stale, and applying "paused" just before asking to play would flash the wrong look.

The other edge case is who calls `refreshState`. As far as I know, `MusicControl` keeps dedicated fields for the play and pause buttons and refreshes only those two. A toggle parsed there probably ends up in its general button handling without being refreshed, so its mode states would not follow the flag until that class also remembers and refreshes toggle buttons. That wiring lives outside this class and still has to be checked and added there. From this class's side, `refreshState` is public and does the right thing for a toggle whenever it is called. Parsing is untouched: a nameless button is still rejected, and any named button is accepted as before.

Beyond `onTouchUp`, the header comment and the "four actions" comment in that method become inaccurate and need mending. The file header gets a sentence describing the toggle, and the fall-through comment now speaks of five actions.

A test should pin down several things. A toggle released with the flag true calls only `musicPause`, and with the flag false only `musicPlay`. `hitTest` on a toggle returns the bounds result regardless of the flag. `refreshState` on a toggle applies exactly the states named for the current mode and never hides `normalImage`. The play/pause pair and next/prev behave as they do now, including "down" states still being applied on press and entries with a null state name still being skipped.

@@ -2,6 +2,8 @@
  * Lock-screen media button whose parsed name picks its action. Only one of the play and pause pair
  * accepts touches, depending on the shared playing flag; a press applies down states and shows the
  * pressed image, and release restores the normal image and invokes the matching engine callback.
+ * A music_toggle button stands in for the whole pair: it always accepts touches, release plays or
+ * pauses according to the playing flag, and refreshing applies its "playing" or "paused" states.
  */
 package com.quadetia.music;
 
@@ -16,6 +18,10 @@
 public final class MusicButton extends BaseButton
 {
 	private static String TAG = "MusicButton";
+
+	private static final String ACTION_TOGGLE = "music_toggle";
+	private static final String STATE_PLAYING = "playing";
+	private static final String STATE_PAUSED = "paused";
 
 	public String actionName;
 
@@ -40,7 +46,7 @@
 	@Override
 	public boolean hitTest(float x, float y) {
 		// Play ignores touches while playing and pause while stopped, so a tap reaches only the
-		// visible button of the pair.
+		// visible button of the pair. A toggle, like next and prev, takes touches in both modes.
 		if(actionName.equals("music_play") && engine.musicControl.playing)
 			return false;
 		
@@ -52,17 +58,7 @@
 
 	@Override
 	public void onTouchDown(float x, float y) {
-		ArrayList iconList = states;
-		int size = iconList.size();
-		for (int i = 0; i < size; i++) {
-			IconState icon = (IconState)iconList.get(i);
-			if (icon.state == null) {
-				continue;
-			}
-			if(icon.state.equals("down")) {
-				icon.apply();
-			}
-		}
+		applyStates("down");
 		if(pressedImage!=null)
 		{
 			pressedImage.show();
@@ -75,7 +71,7 @@
 		normalImage.show();
 		if(pressedImage!=null)
 			pressedImage.hide(true);
-		// Names other than the four actions restore the images but fire no callback.
+		// Names other than the five actions restore the images but fire no callback.
 		if(actionName.equals("music_play"))
 		{
 			engine.callback.musicPlay();
@@ -91,6 +87,18 @@
 		else if(actionName.equals("music_prev"))
 		{
 			engine.callback.musicPrev();
+		}
+		else if(actionName.equals(ACTION_TOGGLE))
+		{
+			// The flag still holds the state before the press, so a playing toggle pauses.
+			if(engine.musicControl.playing)
+			{
+				engine.callback.musicPause();
+			}
+			else
+			{
+				engine.callback.musicPlay();
+			}
 		}
 	}
 	
@@ -118,5 +126,34 @@
 				normalImage.hide(true);
 			}
 		}
+		else if(actionName.equals(ACTION_TOGGLE))
+		{
+			// The toggle stays visible in both modes; themes tell the modes apart through
+			// states named "playing" and "paused".
+			if(engine.musicControl.playing)
+			{
+				applyStates(STATE_PLAYING);
+			}
+			else
+			{
+				applyStates(STATE_PAUSED);
+			}
+		}
+	}
+
+	// Applies every icon state with the given name; states without a name are skipped.
+	private void applyStates(String stateName)
+	{
+		ArrayList iconList = states;
+		int size = iconList.size();
+		for (int i = 0; i < size; i++) {
+			IconState icon = (IconState)iconList.get(i);
+			if (icon.state == null) {
+				continue;
+			}
+			if(icon.state.equals(stateName)) {
+				icon.apply();
+			}
+		}
 	}
 }
